The sub-channel properties event trusts its entry count. A negative count fails with NegativeArraySizeException, and a huge count tries to allocate an enormous array. A body cut off midway leaves chInfos partly filled with null entries. Malformed bodies should fail like any other short body, leaving chInfos safe to loop over.

ETGetSubChInfoKeyVal.unmarshall pops a 32-bit count and feeds it straight into new ChInfoKeyVal[popInt()], then assigns that array to chInfos before any entry is decoded. The file's stated contract is that a body too short for its fields makes a pop throw BufferUnderflowException. This event breaks that contract in two ways. A negative count throws NegativeArraySizeException before any pop can underflow. A count like 0x7FFFFFFF makes the VM try to allocate billions of references, which ends in an OutOfMemoryError rather than a clean underflow. A third problem: when a later pop does underflow, chInfos is already the new array, so its remaining slots stay null. A reader looping over it, which the field comment promises is safe, then meets a null entry.

Every entry needs at least its two 32-bit tag counts, so 8 bytes. No valid count can exceed buf.length / 8, since the base rewraps the whole buf, context included, so that bound is loose but safe. I reject counts below zero or above it by throwing BufferUnderflowException, the exception the header already names for short bodies, so callers deal with one failure mode. I also decode into a local array and assign chInfos only once every entry is complete. On failure chInfos then keeps its earlier value, the empty array for a fresh event. Capping the count at some fixed constant would be guesswork about the protocol, while the buffer length is a fact.

The inner tag loops already stop on a count of zero or less because they test j > 0, and a large inner count simply underflows, so they need no change. A test should check three cases. Count -1 gives BufferUnderflowException with chInfos still of length 0. Count 0x7FFFFFFF with a short body does the same without a large allocation. Count 2 with only one complete entry also leaves chInfos empty rather than holding one entry and an empty one.

For example, a body whose count is -1 throws NegativeArraySizeException now. After the change it throws BufferUnderflowException. The count-2 truncated body leaves chInfos as an entry followed by an empty entry now, and as the empty array after the change. A well-formed body with count 1 decodes exactly as before.

@@ -11,6 +11,8 @@
 import android.util.SparseIntArray;
 
 import com.bratevik.base.ProtoEvent;
+
+import java.nio.BufferUnderflowException;
 
 /**
  * Events of the session module (module type 1). Each body starts with the context string of the
@@ -176,23 +178,30 @@
          * then a count of byte tags, each followed by a 16-bit-length block. E.g. count 1, int
          * count 1 (tag 5, value 7), byte count 1 (tag 9, length 2, two bytes) gives one entry with
          * intVal {5:7} and strVal {9: those two bytes}. A repeated tag within one entry keeps the
-         * later value, since put replaces.
-         */
-        @Override
-        public void unmarshall(byte[] buf) {
-            super.unmarshall(buf);
-            chInfos = new ChInfoKeyVal[popInt()];
-            for (int i = 0; i < chInfos.length; i++) {
-                chInfos[i] = new ChInfoKeyVal();
+         * later value, since put replaces. A negative count, or one larger than the body could
+         * hold at 8 bytes per entry, throws BufferUnderflowException; chInfos is only replaced
+         * once every entry has been read, so a failed read never leaves null entries in it.
+         */
+        @Override
+        public void unmarshall(byte[] buf) {
+            super.unmarshall(buf);
+            int count = popInt();
+            if (count < 0 || count > buf.length / 8) {
+                throw new BufferUnderflowException();
+            }
+            ChInfoKeyVal[] infos = new ChInfoKeyVal[count];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = new ChInfoKeyVal();
                 for (int j = popInt(); j > 0; j--) {
                     int tag = popInt();
-                    chInfos[i].intVal.put(tag, popInt());
+                    infos[i].intVal.put(tag, popInt());
                 }
                 for (int j = popInt(); j > 0; j--) {
                     int tag = popInt();
-                    chInfos[i].strVal.put(tag, popBytes());
+                    infos[i].strVal.put(tag, popBytes());
                 }
             }
+            chInfos = infos;
         }
     }
 
